When the account screen does not update, nothing shows why. Failed user and scene-card updates are dropped without a trace, and refreshes that are skipped, either because nobody is logged in or because the 10-minute throttle has not yet passed, leave no record either. Make these decisions visible in the application log so the cause can be diagnosed, without changing what the screen shows or when the API is polled.

Today `refreshUserInfoAndSceneInfo` folds three outcomes into one condition: not logged in, throttled, or refreshing. Only the last one does anything, and none of them reports anything. `receiveUserUpdate` returns early on a failed update, and `receiveSceneUpdate` wraps its body in `if (update.isSuccess())` with no else. A failed user fetch, a failed card load and a throttled refresh therefore all look the same from outside: the view simply keeps its old state. The user-update handler also calls the throttled refresh on every successful logged-in update, so it is hard to tell whether a given update really polled the API.

The file has no logging at all and lives in the shared package, so I use `java.util.logging.Logger` from the standard library rather than a platform logger. There is one static `LOG`, placed next to `API_UPDATE_THRESHOLD`. Routine decisions go out at FINE so they are silent by default. Failed updates go out at WARNING, because they are the case someone actually needs to see. I only call `isSuccess()` and `getValue()` on `ConnectDataUpdate`, since the file uses nothing else on it. That means the failure messages cannot carry the underlying error; they only say which stream failed.

To log the refresh decisions I split the single condition into an early return for the logged-out case and an if/else on the throttle. The boolean logic stays the same. Logged out means nothing happens. Forced, or elapsed time over the threshold, means a refresh plus an updated `infoTimestamp`. Anything else is a skip that leaves `infoTimestamp` alone, so the existing javadoc stays accurate. The failed-update checks become blocks that log and then return or fall through exactly as before. I also reword the two comments that say failures are simply dropped or ignored, since they are now logged too.

One edge case matters for the message text. When `infoTimestamp` is zero, after construction or after a logout, the elapsed value is the whole epoch-seconds timestamp, and printing it as "seconds since last refresh" would mislead. In that case the refresh message says there was no previous refresh instead. Log text is not a stored format or a protocol, so nothing downstream depends on the exact wording. Callers such as the fragment's `refreshAccountInfo(forceRefresh)` see no difference.

Take a last refresh at 1000. An unforced call at 1600 is still skipped, because 600 is not greater than 600. With the change it also logs that 600s have passed against a 600s threshold. At 1601 the refresh happens as before and logs forced=false with 601s since the last refresh. A forced call for a logged-out user still does nothing but now logs that nobody is logged in. A test could attach a handler to the logger and check that the skip at 1600 produces one FINE record and leaves the providers untouched. It should also check that a failed scene update produces one WARNING and no `sceneInfoUpdated` call.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -96,6 +97,8 @@
         );
     }
 
+    private static final Logger LOG = Logger.getLogger(AccountPresenter.class.getName());
+
     // The minimum amount of time needed to elapse before we poll the API again for user info.
     private static final long API_UPDATE_THRESHOLD = 60 * 10; // 10 minutes(must be in seconds)
 
@@ -107,16 +110,30 @@
     void refreshUserInfoAndSceneInfo(long currentTimestamp, boolean forceRefresh) {
         StoreUser user = userProvider.currentUser();
 
-        if (user.isLoggedIn() && (forceRefresh || currentTimestamp - infoTimestamp > API_UPDATE_THRESHOLD)) {
+        if (!user.isLoggedIn()) {
+            LOG.fine("Account refresh skipped: no user is logged in");
+            return;
+        }
+
+        long elapsed = currentTimestamp - infoTimestamp;
+        if (forceRefresh || elapsed > API_UPDATE_THRESHOLD) {
+            String since = infoTimestamp == 0 ? "no previous refresh" : elapsed + "s since last refresh";
+            LOG.fine("Refreshing account info (forced=" + forceRefresh + ", " + since + ")");
             userProvider.refreshUserInfo();
             sceneProvider.loadCards(user, languageProvider.getLanguageType(), true);
             infoTimestamp = currentTimestamp;
+        } else {
+            LOG.fine("Account refresh skipped: " + elapsed + "s since last refresh, threshold is "
+                    + API_UPDATE_THRESHOLD + "s");
         }
     }
 
     private void receiveUserUpdate(ConnectDataUpdate<StoreUser> update) {
-        // Failed updates are dropped and the view keeps its last state.
-        if (!update.isSuccess()) return;
+        // Failed updates are logged and dropped; the view keeps its last state.
+        if (!update.isSuccess()) {
+            LOG.warning("User update failed; account view keeps its last state");
+            return;
+        }
 
         StoreUser user = update.getValue();
 
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Failed updates are ignored. An empty list reports no cards and 0 points. Example: balances
+     * Failed updates are logged and otherwise ignored. An empty list reports no cards and 0 points. Example: balances
      * 120 and 30 give 150.
      */
     private void receiveSceneUpdate(ConnectDataUpdate<List<SceneCard>> update) {
@@ -147,6 +164,8 @@
                 points += card.getPointsBalance();
 
             view.sceneInfoUpdated(!cards.isEmpty(), points);
+        } else {
+            LOG.warning("Scene card update failed; account view keeps its last state");
         }
     }
 }
